The statistics screen always opens on the score tab, so a screen that wants to send the user straight to visit statistics cannot, and the user waits for a page they did not ask for. Let whoever starts the screen choose the first tab through an optional int intent extra, `statistics_mode`, where 2 means visit statistics. Without the extra, or with any other value, it must open on scores as today.

At the end of onCreate the screen copies CourseClazzHolder.clazz.id into CourseContext.clazzId and then calls showScore() unconditionally. Nothing there looks at the starting intent, so the first tab is fixed. An entry point about visits, say a visit counter on a course page, can only land on scores and leave the user to switch. That costs a tap, and it also costs a load of the score page that nobody wanted, since the header comment says each tab loads its URL when it opens.

The class already has the vocabulary for this: the comment on mode defines 1 as score statistics and 2 as visit statistics. I reuse those numbers for the extra, so there is one set of values to learn, and I give them public names so that callers need not write a bare 2. A boolean extra would be a little shorter, but it would introduce a second way of saying which tab is meant. Assigning the extra straight to mode is not enough either, because mode is a record of the tab that has been opened; the tab methods have to run. So the value goes into a local variable and only decides which method makes the first call.

The order matters. The class id has to be in place before either tab opens, because both use it for their URL, so the choice comes after that assignment. Exactly one of the two methods runs, which means the visit case never starts a score load first. I read the extra with MODE_SCORE as its default and compare only against MODE_VISIT, so everything else falls to the score branch and no separate validation is needed.

Take an intent that carries statistics_mode = 2. Under the present lines it is ignored and showScore() runs; under the new ones firstMode is 2 and showVisit() runs instead. An intent with no such extra gives firstMode 1 and showScore(), the same call as now. A stray value such as 7 also ends in showScore(), so a mistaken caller gets the usual screen and not an empty one. The key is specific enough that it is unlikely to collide with something an existing caller already passes.

Two comments stop being true and need to follow: the header, which says onCreate opens the score tab, and the note on mode, which says the value stays 0 until showScore runs. The remark above the class id assignment should mention both tab methods as well. A test should pin down three starts, with no extra, with 2 and with an unknown number, and check which single page is requested first and which tab is recorded. It is also worth checking that picking another class after a start on visits reloads the visit page, which probably follows from showVisit recording the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's statistics pages in a WebView, with a score tab, a visit tab and a class
  * picker. onCreate wires the views, the WebView clients and the listeners. It then copies the
- * current class id from CourseClazzHolder into CourseContext.clazzId and opens the score tab. Each
+ * current class id from CourseClazzHolder into CourseContext.clazzId and opens the score tab, or
+ * the visit tab when the starting intent asks for it through EXTRA_MODE. Each
  * tab builds its URL from the course id and that class id, loads it and records itself in mode;
  * picking a class updates the id and reloads the tab that mode names. uploadCallback carries an
  * image picked for the page's file input through onActivityResult.
@@ -85,8 +86,18 @@
     private PopupWindow popupWindow;// 班级选择弹窗
 
     /**
-     * 1 means score statistics and 2 means visit statistics; the value stays 0 until showScore
-     * runs in onCreate.
+     * Optional int extra of the starting intent that names the tab to open first, either
+     * MODE_SCORE or MODE_VISIT. The score tab opens when it is missing or has any other value.
+     */
+    public static final String EXTRA_MODE = "statistics_mode";
+
+    public static final int MODE_SCORE = 1;// 成绩统计
+
+    public static final int MODE_VISIT = 2;// 访问统计
+
+    /**
+     * 1 means score statistics and 2 means visit statistics, the same values that EXTRA_MODE
+     * takes; the value stays 0 until onCreate opens the first tab.
      */
     private int mode;// 模式 1为成绩统计 2为访问统计
 
@@ -165,11 +176,18 @@
             }
         });
 
-        // Sets the shared class id before the first load, because showScore reads
-        // CourseContext.clazzId to build its URL.
+        // Sets the shared class id before the first load, because showScore and showVisit read
+        // CourseContext.clazzId to build their URLs.
         CourseContext.clazzId = CourseClazzHolder.clazz.id;// 当前班级
 
-        showScore();// 默认成绩统计
+        // Only MODE_VISIT opens the visit tab first; a missing or unknown value falls back to the
+        // score tab.
+        int firstMode = getIntent().getIntExtra(EXTRA_MODE, MODE_SCORE);
+        if (firstMode == MODE_VISIT) {
+            showVisit();// 访问统计
+        } else {
+            showScore();// 默认成绩统计
+        }
     }
 
     private void initListeners() {
